The antenna blueprint never wears out. Every craft hands it back unchanged, so one blueprint builds any number of antennas. That undercuts it as a key item that has to be found or earned. A blueprint should survive a fixed number of crafts and then be used up. Players need to see how many crafts are left, in the tooltip and as a bar on the item. Blueprints already in worlds and inventories must count as fresh, and the item must still match existing recipes exactly as it does today.

Right now the constructor of ItemCustom calls func_77642_a(this), which makes the blueprint its own container item. Forge's default container handling then returns a brand new stack of the same item for every craft. Nothing records that the blueprint was used, so the grid always gets back an identical, untouched blueprint. func_77656_e(0) leaves the item without durability, and field_77777_bU = 1 keeps it unstackable. The tooltip is a single fixed gray line. Put together, a single blueprint is an infinite crafting catalyst, and nothing in the item can express anything else.

The obvious lever is durability: raise the value passed to func_77656_e and damage the stack on each craft. I am not taking that route. Damage is the stack's metadata, and crafting ingredients in this version compare metadata unless they use the wildcard. A blueprint with any damage would probably stop matching recipes that were written against a plain stack at meta 0. That would silently break the antenna recipe after the first craft. Storing the count in NBT avoids this, because ordinary ingredient matching ignores the tag compound. The item keeps meta 0, keeps func_77656_e(0), and keeps matching exactly as it does now.

So the outer class gets a public constant for the number of crafts a fresh blueprint supports. I set it to 8. It also gets a private key for the NBT entry that counts spent uses, and a public static helper that reads how many uses a stack has left. The helper treats a stack with no tag, or a tag without the key, as having spent nothing. That keeps blueprints already sitting in chests at the full count. The result is clamped at zero with Math.max, so a tag with an out-of-range value cannot produce a negative count. Keeping the helper static on the outer class lets the item, and later anything else such as a quest check, ask the same question the same way.

Inside ItemCustom, the func_77642_a(this) call goes away. I override the stack-aware hasContainerItem and getContainerItem from Forge instead. hasContainerItem simply returns true, and getContainerItem decides what comes back. It works out the spent count after this craft, which is the current spent count plus one. If that reaches the constant, the blueprint is exhausted and ItemStack.field_190927_a, the empty stack, is returned, so nothing goes back into the grid. Otherwise it copies the incoming stack with func_77946_l, which keeps any other tag data and a custom name. It creates a tag compound if the copy has none and writes the new spent count. Copying rather than mutating matters, because the grid stack is still being consumed by the caller.

Here are two cases. With a fresh stack from new ItemStack(ItemAntennaBlueprint.block), the current code returns a new blueprint with no tag after a craft, and that repeats forever. Under the new code the helper reports 8 left, the spent count becomes 1, which is below 8, and the grid gets back a copy tagged with 1 spent. The tooltip then reads "Uses left: 7/8". With a stack already tagged with 7 spent, the helper reports 1 left. The next craft computes 8, which is not below the limit, so the empty stack comes back and the blueprint is gone.

For visibility, the tooltip keeps its existing gray line and adds a dark gray "Uses left: N/8" line underneath. I also override Forge's showDurabilityBar and getDurabilityForDisplay. The bar appears only once at least one use is spent, so fresh blueprints look as they do today. Its fill is one minus the remaining fraction, which is how Forge expects the value: 0 is full and 1 is empty. None of this touches metadata, so the vanilla damage logic stays out of it.

The header comment says the display name and tooltip are fixed strings and that the item simply exists. The tooltip part becomes false, so I rewrite that comment to describe the limited uses and the NBT counter. The constructor gets a short comment explaining why there is no self container item. NBTTagCompound needs an import from net.minecraft.nbt.

Callers keep working. The registry name, the object holder field, the model binding, the display name, the creative tab and the stack size are unchanged. A test that places new ItemStack(ItemAntennaBlueprint.block) into a grid and reads back the item still gets the same item. A fresh stack carries no tag, so the new logic does not disturb that path at all.

A test should pin down four things. An untagged stack reports 8 uses left. getContainerItem on it returns the same item with 7 left and does not modify the input stack. Applying it repeatedly yields exactly seven non-empty results, and the eighth call returns an empty stack. A stack whose tag holds a value above the limit still reports 0 uses left rather than a negative number.

@@ -1,6 +1,9 @@
 /*
- * Adds an item with the registry name antenna_blueprint whose display name and tooltip are fixed
- * strings. initElements queues a supplier that builds ItemCustom. Forge injects the registered
+ * Adds an item with the registry name antenna_blueprint whose display name is a fixed string. The
+ * blueprint survives a limited number of crafts: each craft hands back a copy whose NBT records one
+ * more spent use, and the last one consumes it. The tooltip and a durability bar show the uses left,
+ * while metadata stays 0 so recipes keep matching. initElements queues a supplier that builds
+ * ItemCustom. Forge injects the registered
  * item into block through the object holder, and registerModels binds the inventory model to that
  * field.
  */
@@ -17,6 +20,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -33,6 +37,25 @@
      */
     @GameRegistry.ObjectHolder("efw:antenna_blueprint")
     public static final Item block = null;
+
+    /**
+     * Number of crafts a fresh blueprint supports before it is used up.
+     */
+    public static final int MAX_USES = 8;
+
+    /**
+     * NBT key holding how many crafts a blueprint stack has already been used for. A stack without
+     * the key counts as unused, so blueprints that already exist keep their full uses.
+     */
+    private static final String USES_TAG = "UsesSpent";
+
+    public static int getUsesLeft(ItemStack stack) {
+        int spent = 0;
+        if (stack.func_77942_o() && stack.func_77978_p().func_74764_b(USES_TAG)) {
+            spent = stack.func_77978_p().func_74762_e(USES_TAG);
+        }
+        return Math.max(0, MAX_USES - spent);
+    }
     
     public ItemAntennaBlueprint(ElementsEfwMod instance) {
         super(instance, 372);
@@ -57,7 +80,8 @@
             // the object holder and the model location use.
             this.setRegistryName("antenna_blueprint");
             this.func_77637_a(CreativeTabs.field_78026_f);
-            this.func_77642_a(this);
+            // No self container item: getContainerItem below hands back a copy with one more
+            // spent use, or nothing once the blueprint is used up.
             this.func_77637_a(TabEFWKeyItems.tab);
         }
         
@@ -75,6 +99,32 @@
         
         public void func_77624_a(ItemStack stack, World world, List<String> list, ITooltipFlag flag) {
             list.add(TextFormatting.GRAY + "Used to craft an Antenna");
+            list.add(TextFormatting.DARK_GRAY + "Uses left: " + getUsesLeft(stack) + "/" + MAX_USES);
+        }
+        
+        public boolean hasContainerItem(ItemStack stack) {
+            return true;
+        }
+        
+        public ItemStack getContainerItem(ItemStack itemstack) {
+            int spent = MAX_USES - getUsesLeft(itemstack) + 1;
+            if (spent >= MAX_USES) {
+                return ItemStack.field_190927_a;
+            }
+            ItemStack result = itemstack.func_77946_l();
+            if (!result.func_77942_o()) {
+                result.func_77982_d(new NBTTagCompound());
+            }
+            result.func_77978_p().func_74768_a(USES_TAG, spent);
+            return result;
+        }
+        
+        public boolean showDurabilityBar(ItemStack stack) {
+            return getUsesLeft(stack) < MAX_USES;
+        }
+        
+        public double getDurabilityForDisplay(ItemStack stack) {
+            return 1.0D - (double) getUsesLeft(stack) / MAX_USES;
         }
         
         public String func_77653_i(ItemStack stack) {
